On the Mi channel, the tests only check the start page's automatic sign-in request. Nothing checks that the user-triggered login gate on the main page goes to the Mi SDK rather than the app's own login page. The default channel already has this check, so Mi should have one too.

The default-channel test starts `MainActivity`, calls `UserManager.getInstance().doLogin(main)`, and checks that the next started activity is `LoginActivity`. The Mi-channel test stops earlier. It asserts that `launch()` lands on `MainActivity`, that `ShadowMiSdk.signIns` reaches 1, and that nobody is logged in. It never starts the main page and never calls `doLogin` there. Its comment says "the app's own login page is not opened: the Mi SDK signs in", but the only thing that comment is attached to is the launch target. So if the Mi login gate fell back to `LoginActivity`, every current test would still pass.

I want a separate test rather than more lines in `miChannelAsksTheMiSdkToLogIn`. That test ends with `Screens.login()` and then checks that a logged-in relaunch does not ask again. A `doLogin` check needs a logged-out user and a fresh count, so mixing the two would make both harder to read. The new test uses the same `@Config` shadows and instrumented packages as the existing Mi test. It also first asserts `isMiChannel`, so a broken shadow fails loudly instead of silently testing the default path.

The count needs care. `signIns` is static, and starting `MainActivity` may itself ask for a sign-in; I cannot be sure it doesn't. So I reset the counter to 0 after the main page is started and before `doLogin`. Then the assertion measures only the gate. With the current `ShadowMiSdk`, one `doLogin` call should leave the count at 1 and the user still logged out, since the shadow never invokes the callback. In the default test, the first `getNextStartedActivity()` after `doLogin` is `LoginActivity`, which suggests starting `MainActivity` opens nothing by itself. So on the Mi channel I assert that no activity was started at all. If the gate wrongly opened `LoginActivity`, that assertion fails, and the count would stay at 0.

The header comment lists what each test covers, so it needs one more sentence for the third test. The `@After` logout still applies unchanged.

@@ -4,7 +4,8 @@
  * StartActivity to be the first launcher match, finishing, and starting exactly one activity. The
  * default build is checked to reach MainActivity with its tab fragment and to send doLogin to
  * LoginActivity. The second test adds two shadows so the channel check reports the Mi channel, and
- * counts calls to the shadowed method `a`. The server is fetched once before all tests, and each
+ * counts calls to the shadowed method `a`. The third test uses the same shadows to check that
+ * doLogin on the main page asks the Mi SDK and opens no page. The server is fetched once before all tests, and each
  * test ends with a logout so login state does not leak.
  */
 package com.sina.sinaraider.account;
@@ -147,4 +148,19 @@
         launch();
         assertEquals(1, ShadowMiSdk.signIns);
     }
+
+    @Test
+    @Config(shadows = {ShadowMiBuild.class, ShadowMiSdk.class},
+            instrumentedPackages = {"com.sina.sinaraider.usercredit", "com.c.a.a"})
+    public void miChannelLoginGateAsksTheMiSdk() {
+        assertTrue(ActivityNavigator.isMiChannel(RuntimeEnvironment.getApplication()));
+        MainActivity main = TestApp.start(MainActivity.class, launch());
+        // Reset after the main page is up so only the login gate below is counted.
+        ShadowMiSdk.signIns = 0;
+        // the Mi channel's login gate is the Mi SDK, not the app's own login page
+        UserManager.getInstance().doLogin(main);
+        assertEquals(1, ShadowMiSdk.signIns);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
